Dispatching on an index rate methodology id only works through callbacks that return nothing. Any caller that wants to turn the id into a value, such as a formula result or a label, has to capture that value in a mutable holder from inside an anonymous Visitor. That is clumsy and easy to get wrong. We want a way to dispatch on the id and get back whatever the chosen branch returns. It must keep today's rules: a null id counts as arithmetic, and an unknown id fails with the same message. Existing Visitor callers must keep working unchanged.

Today `visit(Integer, Visitor)` is the single dispatch point for a stored methodology id. It replaces a null id with `ARITHMETIC_INDEX_RATE_METHODOLOGY_ID`, then switches on the id. Case 1 calls `visitor.visitArithmetic()` and case 2 calls `visitor.visitGeometric()`. Any other id throws `InvalidCodeException` with "Index rate methodology Id = <id> is not managed". Both callbacks return `void`. A caller that needs a number or a string out of the branch has to declare a one-element array or a holder object outside the anonymous class and assign to it inside. That gap follows directly from the shape of `Visitor`.

I add a second callback interface, `ResultVisitor<R>`, whose two methods return `R`, plus a generic overload `<R> R visit(Integer, ResultVisitor<R>)` that returns whatever the selected callback returns. The id handling belongs to the methodology type itself, so this is the natural place for it. I keep one copy of the rules: the null default, the two case labels and the exception all move into the generic overload.

The existing `void visit(Integer, Visitor)` then delegates to the generic one. It wraps the caller's `Visitor` in an anonymous `ResultVisitor<Void>` whose methods call the matching `Visitor` method and return `null`. For that the `visitor` parameter becomes `final`, since the anonymous class reads it. This is the same dispatch through an adapter. The alternative the code suggests is copying the switch into a second method. I reject that, because the two copies could drift apart, for example by one of them gaining a third methodology without the other.

Keeping the method name `visit` for both overloads is safe for existing callers. An argument whose static type is `Visitor` or an anonymous `Visitor` resolves to the void overload, exactly as today. Neither interface is a functional interface, because each has two abstract methods, so lambdas cannot make the choice ambiguous. The one case that would now fail to compile is a literal `null` passed as the visitor. That call would throw a NullPointerException or an InvalidCodeException today anyway, so I accept it.

Behaviour stays identical for current callers. `visit(null, v)` still ends in `v.visitArithmetic()`, because the null replacement happens in the generic overload before the switch. `visit(3, v)` still throws `InvalidCodeException` with "Index rate methodology Id = 3 is not managed" before any callback runs, since the wrapper only forwards calls. Under the new overload, `visit(2, rv)` with `rv.visitGeometric()` returning "G" gives back "G". Today the same result needs an external holder. `visit(null, rv)` returns whatever `rv.visitArithmetic()` returns.

The `switch` still relies on the two `private static final int` ids being compile-time constants. I keep them as they are and adjust the comment so it names the switch that now holds the case labels. The header comment at the top of the class says callers dispatch through `visit` onto one of the two `Visitor` callbacks. I extend it to mention the value-returning variant so it stays accurate.

Nothing else in the class changes. The builder, the registered comparator keyed on `ID`, and the two `MoTInternalTypology` entries are untouched. The soft-link default in the currency type reads `ARITHMETIC_INDEX_RATE_METHODOLOGY_MO.getId()`, and the repository registration uses `INSTANCE`, so neither is affected. I avoid `@Override` on the anonymous class methods and use plain anonymous classes, matching the file's conservative style.

A test should pin down several things. The generic overload returns the arithmetic callback's value for id 1 and for a null id, and the geometric callback's value for id 2. It throws `InvalidCodeException` for 0 and 3 without invoking either callback. The void overload should still invoke exactly one `Visitor` method per call, with the same null default and the same exception message.

@@ -2,7 +2,7 @@
  * Builds an internal typology with two entries, arithmetic (id 1) and geometric (id 2), through
  * one shared builder, and registers a comparator keyed on the ID field for the type. Callers
  * dispatch on a stored methodology id through visit, which maps the id to one of the two Visitor
- * callbacks.
+ * callbacks, or to one of the two ResultVisitor callbacks and returns that callback's value.
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
@@ -25,7 +25,8 @@
 	public static final StringField EXT_CODE = builder.getExtCodeField();
 	
 	/**
-	 * These are compile-time constants, so the switch in visit can use them as case labels.
+	 * These are compile-time constants, so the switch in the value-returning visit can use them as
+	 * case labels.
 	 */
 	private static final int ARITHMETIC_INDEX_RATE_METHODOLOGY_ID = 1;
 	private static final int GEOMETRIC_INDEX_RATE_METHODOLOGY_ID = 2;
@@ -47,16 +48,38 @@
 		void visitGeometric();
 	}
 	
-	public static void visit(Integer indexRateMethodologyId, Visitor visitor) {
+	/**
+	 * Like Visitor, but each callback returns a value, which visit hands back to its caller.
+	 */
+	public interface ResultVisitor<R> {
+		R visitArithmetic();
+		R visitGeometric();
+	}
+	
+	public static void visit(Integer indexRateMethodologyId, final Visitor visitor) {
+		// Same dispatch as the value-returning visit; the Visitor callbacks simply yield nothing.
+		visit(indexRateMethodologyId, new ResultVisitor<Void>() {
+			public Void visitArithmetic() {
+				visitor.visitArithmetic();
+				return null;
+			}
+			public Void visitGeometric() {
+				visitor.visitGeometric();
+				return null;
+			}
+		});
+	}
+	
+	public static <R> R visit(Integer indexRateMethodologyId, ResultVisitor<R> visitor) {
 		// With a null id the call falls through to the arithmetic case, so visit(null, v) calls
-		// v.visitArithmetic().
+		// v.visitArithmetic() and returns its value.
 		if(indexRateMethodologyId==null) {
 			//lets assign the default value of the type
 			indexRateMethodologyId = ARITHMETIC_INDEX_RATE_METHODOLOGY_ID;
 		}
 		switch(indexRateMethodologyId) {
-		case ARITHMETIC_INDEX_RATE_METHODOLOGY_ID : visitor.visitArithmetic(); break;
-		case GEOMETRIC_INDEX_RATE_METHODOLOGY_ID : visitor.visitGeometric(); break;
+		case ARITHMETIC_INDEX_RATE_METHODOLOGY_ID : return visitor.visitArithmetic();
+		case GEOMETRIC_INDEX_RATE_METHODOLOGY_ID : return visitor.visitGeometric();
 		// Any other id, for example 3 or 0, throws InvalidCodeException with the id in its
 		// message.
 		default:
